When no airport can be found near the last known location, the airport title source never emits anything. The title stays unset for good, and the screen cannot tell "still loading" from "nothing there". Let whoever creates the source optionally supply a string resource to be used as the title when the load finishes without an airport, whether the result is empty or missing altogether. A found airport must still give its code. A source created without this option must behave exactly as it does today, including staying pending when there is no airport.

The title is a one-shot value: observeTitle wraps a loader request in a Single and turns it into a Flowable. The only call that ever completes that Single is the onSuccess in onLoadFinished, and it sits behind three conditions: the cursor is not null, it is not closed, and moveToFirst finds a row. If any of them fails, nothing is emitted. The comment there says as much, so the silence is known behaviour, but it leaves a subscriber with no way to learn that the search is over and came back empty.

The need is for an opt-in answer to that case, not a different default. I know that the view model factories build the source with a plain AirportTitleSource(), so that call has to keep compiling and keep its result. A constructor parameter that defaults to null does both: with null, an unsuccessful load still emits nothing and the Single stays pending.

For the type I prefer a string resource id over a ready-made String. The factory constructs the source without passing it any context, while observeTitle receives the activity, which can resolve the id. The text is then looked up at the moment it is needed and follows the activity's current language. Raising an error or completing empty would be other ways to signal the end of the search, but they would push the choice of text onto every subscriber, when this class exists to produce a title.

The important distinction is between a closed cursor and an empty one, which the present condition treats alike. onLoadFinished closes every non-null cursor it gets, and the loader manager hands back a loader already registered under LOADER_ID. So a second observeTitle on the same activity can probably be given the earlier, already closed cursor first, with the result of the forced load following later. If the fallback went out for that closed cursor, it would win over the real code, because a SingleEmitter accepts only its first value. A closed cursor therefore has to keep emitting nothing, and the fallback belongs only to an open cursor without rows and to a null one.

Take a source created with a resource whose text is "No airport nearby". With an open cursor of zero rows, the present lines skip onSuccess, close the cursor and leave the Single pending; the new lines emit "No airport nearby" and then close the cursor. With a first row whose code is "JFK", both emit "JFK" and close. For a source created with no argument, the zero-row cursor gives no emission before and after alike.

A null cursor is a little less clear-cut. I read it as a load that produced no result, so it gets the fallback as well. If an earlier load under the same id ended in null, that null could conceivably be delivered again ahead of the fresh result, and the fallback would then go out early. It carries no mark that tells old from new, unlike a closed cursor, so I accept this; how the loader manager behaves there still has to be checked.

The resource id has to travel from the constructor through loadAirportCode into the callbacks class, since both live in the companion and have no access to the instance. The emission itself goes into one small helper, because the null branch and the empty branch need the same null check on the id. The comment that lumps closed and empty cursors together stops being true, so it is reworded, and the description at the top of the file gains the new outcome.

Tests should pin down five cases: a row emits its code even when a fallback is set; an empty open cursor with a fallback emits the resolved text and ends up closed; a null cursor with a fallback emits it too; a closed cursor followed by one with a row emits only the code; and without a fallback, empty and null cursors emit nothing. The fourth matters most, as it guards the one mistake that would be easy to make later.

@@ -3,7 +3,9 @@
  * observeTitle wraps a loader request in a Single. The companion registers loader 10 on the
  * activity's loader manager and forces a load. The callbacks build the nearest-airport cursor
  * loader from the last known latitude and longitude. When the cursor arrives, the first row's
- * "code" column becomes the Single's value and the cursor is closed.
+ * "code" column becomes the Single's value and the cursor is closed. When the load finds no
+ * airport, the optional fallback title becomes the value instead; without a fallback the Single
+ * stays pending.
  */
 package com.ixtabex.airport
 
@@ -18,18 +20,28 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-internal class AirportTitleSource : FragmentTitleSource {
+/**
+ * @param fallbackTitleRes string resource to emit as the title when the load finds no airport,
+ * or null to emit nothing in that case.
+ */
+internal class AirportTitleSource(
+        private val fallbackTitleRes: Int? = null
+) : FragmentTitleSource {
     override fun observeTitle(activity: FragmentActivity): Flowable<String> {
         return Single.create<String> { emitter ->
-            loadAirportCode(activity, emitter)
+            loadAirportCode(activity, emitter, fallbackTitleRes)
         }.toFlowable()
     }
 
     companion object {
         const val LOADER_ID = 10
 
-        private fun loadAirportCode(activity: FragmentActivity, emitter: SingleEmitter<String>) {
-            val callback = AirportCodeLoaderCallbacks(activity, emitter)
+        private fun loadAirportCode(
+                activity: FragmentActivity,
+                emitter: SingleEmitter<String>,
+                fallbackTitleRes: Int?
+        ) {
+            val callback = AirportCodeLoaderCallbacks(activity, emitter, fallbackTitleRes)
             // initLoader returns any loader already registered under LOADER_ID instead of creating
             // one, so forceLoad is needed to start a fresh query.
             val loader = activity.supportLoaderManager.initLoader(LOADER_ID, null, callback)
@@ -38,7 +50,8 @@
 
         private class AirportCodeLoaderCallbacks(
                 private val activity: FragmentActivity,
-                private val emitter: SingleEmitter<String>
+                private val emitter: SingleEmitter<String>,
+                private val fallbackTitleRes: Int?
         ) : LoaderManager.LoaderCallbacks<Cursor> {
 
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -50,15 +63,29 @@
             }
 
             override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-                if (data != null) {
-                    // A closed or empty cursor emits nothing, so the Single stays pending.
-                    if (!data.isClosed && data.moveToFirst()) {
+                if (data == null) {
+                    emitFallbackTitle()
+                    return
+                }
+                // A closed cursor was consumed by an earlier load. It emits nothing, not even the
+                // fallback, because the result of the forced load is still to come.
+                if (!data.isClosed) {
+                    if (data.moveToFirst()) {
                         emitter.onSuccess(
                                 data.getString(data.getColumnIndex("code"))
                         )
+                    } else {
+                        emitFallbackTitle()
                     }
-                    // The cursor is closed here whether or not a row was emitted.
-                    data.close()
+                }
+                // The cursor is closed here whether or not a row was emitted.
+                data.close()
+            }
+
+            // Without a fallback nothing is emitted, so the Single stays pending.
+            private fun emitFallbackTitle() {
+                if (fallbackTitleRes != null) {
+                    emitter.onSuccess(activity.getString(fallbackTitleRes))
                 }
             }
 
